Several branches of CoroutineBlock treat being cancelled as an ordinary failure. Cancelling the update download in kind 18 moves on to the system download, and cancelling the update check in kind 16 clears the stored update info. Kinds 1 and 2 log an error, and kinds 6 and 10 try to emit an empty result. Kinds 6 and 10 also emit a second time when the collector itself throws. A cancelled block should simply stop, with none of its failure handling, and a collector's own exception should reach its caller. Genuine failures, timeouts included, must keep their present fallbacks.

The common cause is `catch (e: Exception)` around suspending calls. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so each of these handlers receives it together with network and storage errors. The handler then does what it does for an error, although nothing has failed and the owner of the coroutine has only asked it to stop.

Kind 18 shows the most visible effect. Its catch after `withContext(Dispatchers.IO, DownloadTask(c, s, s1, null, 1))` contains only a comment, and control falls through to the system `DownloadManager` stage that the comment above describes. Suppose `s` is "update.apk" and the coroutine is cancelled halfway through the in-app task. Today `withContext` throws, the catch swallows the exception, and the code goes on to request the same APK from the system. The user who leaves the screen can therefore still get a download that nobody wants any more.

Kind 16 has a quieter version of the same fault. If the check is cancelled while `FetchVersionBlock` is running, the catch calls `d.clearUpdateInfo()` before the final `PreferencesEditBlock(2, null)` edit is reached. Whether that clear completes in a cancelled coroutine depends on how `clearUpdateInfo` is written, which I still have to check. The branch should not attempt it either way, because a cancelled check has learned nothing about the available version.

Kinds 1 and 2 only log, but what they log is wrong. A cancelled retry is recorded as "Update download failed" and a cancelled toggle as "Favorite toggle failed", and both branches then return `Unit` as if they had completed normally. The caller of kind 2 passes it as a `suspend CoroutineScope.() -> Unit` block, so it is probably launched, and a launched coroutine that ends with its own cancellation does so quietly.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against it because that type covers more than the cancellation of this coroutine. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a download or fetch that uses a timeout internally would stop reaching its fallback. Awaiting a `Deferred` that somebody else has cancelled would have the same effect.

What matters is whether the current coroutine is still active, so I ask exactly that. Calling `currentCoroutineContext().ensureActive()` at the start of each handler throws when the current job is cancelled and does nothing otherwise. It also handles the opposite case, where cancelling the job closes a connection and the error surfaces as an `IOException`. A catch by type would treat that as a failure, while the job check recognises it as cancellation.

For kind 18 this gives a clear split. With an active job and an `IOException` from the in-app task, `ensureActive()` returns and the code continues to the system download as it does today. With a cancelled job, `ensureActive()` throws from the catch block, so neither later stage starts. A cancellation that arrives after the check has passed can still be followed by the enqueue, but that window is short and I accept it.

Kinds 6 and 10 need more than the check, because their `emit` calls sit inside the `try`. An exception thrown by the collector is therefore caught as if a lookup had failed, and the handler emits once more. Operators such as `first()` rely on this path: they stop the upstream by throwing from the collector once they have their value. The job is still active at that moment, so `ensureActive()` alone would let the second `emit` happen.

Take kind 6 with a lookup that returns one item, collected through `first()`. Today the branch emits `ItemListLoaded`, the collector throws to stop the flow, the catch swallows that, and `NoItems` is emitted. If the body runs under the `flow` builder, which is probably the case, the second emission is rejected with an `IllegalStateException` about exception transparency. With only the lookups inside the `try` and the `emit` after it, the collector receives `ItemListLoaded` once and its exception leaves the branch untouched.

The lookup logic in kind 6 keeps its order. The first call uses `d.itemId`, and the parent search runs only if that list is empty and `d.itemName` is non-empty. With an empty first list and the name "Season 1", the parent entry of that name still supplies the id for the second call, and no match still gives an empty list. A lookup that throws now also gives an empty list, which the shared `isEmpty()` test turns into `NoItems`, so a failure produces the same value as before.

Kind 10 takes the same shape. A null or empty id still emits an empty list without touching the repository. For a usable id, `getList` runs inside the `try`, a failure yields `emptyList<Any?>()`, and one `emit` follows. The bare `e.message` expression in the old handler has no effect, so it has no place in the new one.

I considered one helper that wraps a block and supplies a fallback value. The handlers differ too much for that: two log, two substitute a list, one clears stored state and one falls through to further stages. A single call in each catch keeps each fallback beside the work it covers. In return, any future catch around a suspending call in this class has to remember the same line.

Some comments have to change with the behaviour. Kind 2 says that any exception is logged and swallowed, kind 10 says that each run emits one list, kind 6 says that a failure also emits `NoItems` from the handler, and kind 16 says that any exception in the `try` clears the update info. None of these holds for a cancelled run afterwards. The messages, the constructor arguments and the results of normal runs stay as they are in these branches.

Tests should pin down both sides of the distinction. For kind 18, cancelling the job during the in-app task must leave the system download unrequested, while a thrown `IOException` or an inner timeout must still request it. For kind 16, a cancelled fetch must not call `clearUpdateInfo()`, but a failed one must. For kinds 6 and 10, collecting with `first()` must return the loaded value, a failing repository must give exactly one empty result, and a cancelled lookup must emit nothing.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -99,7 +101,10 @@
                     // kind 18 uses when it builds this kind as its last fallback.
                     withContext(Dispatchers.IO, DownloadTask(c, s, d, null, 1))
                 } catch (e: Exception) {
-                    // a failed retry is logged
+                    // A cancelled retry ends here with the cancellation; only a failed one is
+                    // logged. The job is checked rather than the exception type, so a timeout
+                    // inside the download still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     android.util.Log.e("CoroutineBlock", "Update download failed", e)
                 }
                 return Unit
@@ -115,12 +120,16 @@
                     val groups = d.repository.api.getGroupIdsForChannel(c, s)
                     // Current membership decides the direction: an id already in "favorites" is
                     // removed through the api, any other is added through the repository. A
-                    // FavoritesBlock of kind 3 is then launched on IO without being awaited, and
-                    // any exception along the way is logged and swallowed.
+                    // FavoritesBlock of kind 3 is then launched on IO without being awaited. A
+                    // failure along the way is logged and swallowed, while cancellation of this
+                    // coroutine is passed on without a log entry.
                     if ("favorites" in groups) d.repository.api.removeMember(c, "favorites", s)
                     else d.repository.addMember(c, "favorites", s)
                     wk2.z(d).launch(Dispatchers.IO, block = FavoritesBlock(d, null, 3))
-                } catch (e: Exception) { android.util.Log.e("CoroutineBlock", "Favorite toggle failed", e) }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    android.util.Log.e("CoroutineBlock", "Favorite toggle failed", e)
+                }
                 return Unit
             }
 
@@ -162,26 +171,32 @@
                 val s = second as String
                 val d = first as ItemRequest
                 val collector = receiver as FlowCollector<Any?>
-                try {
+                // Only the lookups sit inside the try. The emit follows it, so an exception that
+                // the collector throws, such as the one first() uses to stop the flow, leaves
+                // this branch instead of being answered with a second value.
+                val items: List<*> = try {
                     // The name fallback runs only when the first lookup is empty and itemName is
                     // non-empty. For example, with no items and itemName "Season 1", the parent
                     // entry named "Season 1" supplies the id for a second lookup. If no parent
                     // matches, the list stays empty.
-                    var items = d.repository.getItems(s, d.parentId, d.itemId) as List<*>
-                    if (items.isEmpty() && d.itemName.length > 0) {
+                    val direct = d.repository.getItems(s, d.parentId, d.itemId) as List<*>
+                    if (direct.isEmpty() && d.itemName.length > 0) {
                         // fall back to the parent entry whose name matches
                         val parent = (d.repository.getParentItems(s, d.parentId) as List<*>)
                             .firstOrNull { (it as BaseItemDto).name == d.itemName } as BaseItemDto?
-                        items = if (parent == null) emptyList<Any?>()
+                        if (parent == null) emptyList<Any?>()
                         else d.repository.getItems(s, d.parentId, parent.id) as List<*>
+                    } else {
+                        direct
                     }
-                    if (items.isEmpty()) collector.emit(NoItems)
-                    else collector.emit(ItemListLoaded(d.itemId, d.itemName, items))
-                } catch (e: Exception) {
-                    // Because a failure also emits NoItems, the collector receives exactly one
-                    // value on every path that reaches an emit.
-                    collector.emit(NoItems)
-                }
+                } catch (e: Exception) {
+                    // A failed lookup counts as an empty list and so ends in NoItems below. A
+                    // cancelled run emits nothing.
+                    currentCoroutineContext().ensureActive()
+                    emptyList<Any?>()
+                }
+                if (items.isEmpty()) collector.emit(NoItems)
+                else collector.emit(ItemListLoaded(d.itemId, d.itemName, items))
                 return Unit
             }
 
@@ -236,18 +251,21 @@
                 val d = first as String?
                 val c = receiver as FlowCollector<Any?>
                 // A null or empty id emits an empty list with no repository call. A failed fetch
-                // also emits an empty list, so each run emits one list.
+                // also emits an empty list, so each run emits one list unless it is cancelled
+                // during the fetch, in which case it emits nothing.
                 if (d == null || d.length == 0) {
                     c.emit(emptyList<Any?>())
                     return Unit
                 }
-                try {
-                    val list = (second as ServerSyncViewModel).repository.getList(d)
-                    c.emit(list)
-                } catch (e: Exception) {
-                    e.message
-                    c.emit(emptyList<Any?>())
-                }
+                val list = try {
+                    (second as ServerSyncViewModel).repository.getList(d)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    emptyList<Any?>()
+                }
+                // The emit stays outside the try, so an exception from the collector is not
+                // mistaken for a failed fetch.
+                c.emit(list)
                 return Unit
             }
 
@@ -298,9 +316,10 @@
                 try {
                     val mf = second as EpisodeIdHelper
                     // On success, the kind-2 preferences edit runs, then the response is stored,
-                    // or the update info is cleared for a null result, and the branch returns. An
-                    // exception anywhere in the try clears the update info, and the kind-2 edit at
-                    // the end runs instead.
+                    // or the update info is cleared for a null result, and the branch returns. A
+                    // failure anywhere in the try clears the update info, and the kind-2 edit at
+                    // the end runs instead. Cancellation of this coroutine triggers neither of
+                    // those two steps.
                     val c = withContext(Dispatchers.IO, FetchVersionBlock(mf, null)) as AppUpdateState?
                     d.dataStore.edit(PreferencesEditBlock(2, null))
                     if (c != null) {
@@ -310,6 +329,9 @@
                     }
                     return Unit
                 } catch (e: Exception) {
+                    // A cancelled check has learned nothing about the available version, so it
+                    // must not discard the update info that is already stored.
+                    currentCoroutineContext().ensureActive()
                     d.clearUpdateInfo()
                 }
                 d.dataStore.edit(PreferencesEditBlock(2, null))
@@ -339,15 +361,18 @@
                 val c = third as ItemRepository
                 try {
                     // The download has three stages. First the in-app task runs on IO. If it
-                    // throws, the request goes to the system DownloadManager, which saves an APK
+                    // fails, the request goes to the system DownloadManager, which saves an APK
                     // under the name s in the public Downloads folder and notifies on completion.
                     // If enqueueing also throws, a kind-1 block is launched in c.scope without
-                    // being awaited.
+                    // being awaited. Cancelling the first stage skips the other two.
                     val s1 = d.response.downloadUrl
                     withContext(Dispatchers.IO, DownloadTask(c, s, s1, null, 1))
                     return Unit
                 } catch (e: Exception) {
-                    // fall back to the system download manager below
+                    // A download that was cancelled must not come back as a system download, so
+                    // the cancellation leaves the branch here. Any other exception, including a
+                    // timeout inside the task, falls back to the system download manager below.
+                    currentCoroutineContext().ensureActive()
                 }
                 val s1 = d.response.downloadUrl
                 try {
